The shutter drops every raw photo into cache/captures under a name that is new for each shot, and nothing on this path ever removes them, so leftover raw shots from earlier sessions keep piling up in the app's cache. Preparing the folder is also fragile: if it cannot be created, or something that is not a folder already has that name, the shot still starts, the button vibrates and animates, and the failure only surfaces later inside the camera pipeline. Taking a photo should clear out stale raw shots and refuse cleanly, with a message, when storage cannot be prepared.

Today the default branch of onClick, the shutter, first checks that imageCapture exists and that no capture is in flight. It then sets isCapturing, vibrates for 45 ms and plays the shrink animation. Only after all that does it build the captures folder under getCacheDir(). The folder handling is a bare existence check followed by mkdirs(), and the result of mkdirs() is ignored. The raw file name is "raw_boleta_" plus the current millisecond time plus ".jpg", so every shot gets a file of its own, and nothing in this listener ever deletes one.

That leaves two gaps, and both are about the same folder. The first is that raw shots build up. Each press of the shutter leaves a JPEG behind. PhotoCaptureCallback is given the directory and the raw file, but whether it cleans up after itself still has to be checked. Even if it does, a shot that was cut short, for example because the activity was closed mid-capture, keeps its raw file forever. The second gap is the existence check. exists() is also true for a plain file named "captures", and a failed mkdirs() goes unnoticed. In both cases takePicture is handed an output path that cannot be written. By then isCapturing is already true and the user has had the vibration and the press animation, so the button looks as if it worked and only the error path of the capture callback can recover.

I want one step that prepares the folder before anything else in that branch runs. It returns the directory when it is usable and null when it is not. While it has the directory, it also removes stale raw shots. If the result is null, the branch shows a short toast, "No se pudo preparar el almacenamiento", and returns. isCapturing has not been touched, there is no vibration and no animation, so the user can simply try again. If the result is a directory, the branch carries on as today with the same feedback, the same file naming and the same PhotoCaptureCallback of kind 8. The only difference in order is that the folder work now happens before isCapturing is set. That ordering difference cannot be seen from outside.

The code suggests another approach: keep the existing block where it is and just check the return of mkdirs(). That misses the case where a file sits at that path, because exists() is true and mkdirs() is never called. It would also force me to undo isCapturing and the animation on failure. Checking isDirectory() before and after mkdirs() covers both cases and also tolerates a race where the folder shows up between the two calls. Doing the check before the feedback means there is nothing to roll back.

For cleanup, I delete by age, not by count, and only files that match the raw naming pattern: a regular file whose name starts with the raw prefix and ends in ".jpg". The prefix becomes a constant, and the file name in the branch is built from it, so the naming rule and the cleanup rule cannot drift apart. The name itself is unchanged. Other files that the callback may write into the same directory are not touched, because the processed output probably has a different name. A count limit could delete a shot from a minute ago that some later step still needs. An age limit of 24 hours only removes files that no live flow can still be waiting for. Cleanup only ever runs inside the branch that has already checked isCapturing is false. That flag is shared with the gallery picker, so no shot and no picked image is in flight when files are deleted.

For edge cases: listFiles() returns null on an I/O error, and then cleanup is simply skipped. If lastModified() fails it returns 0, which makes the file look very old. That is harmless, because such a file is almost certainly unreadable leftover data. The return value of delete() is ignored on purpose, since a file that cannot be deleted should not block the shot. The directory listing runs on the main thread, like the folder creation already does. The folder only ever holds a handful of files, so I don't move it onto cameraExecutor and risk interleaving with the capture.

Take a folder holding raw_boleta_1000.jpg modified two days ago and a raw file from ten minutes ago. With the present lines, a press keeps both and adds a third. With the new lines, the two-day-old file is deleted, the ten-minute-old file stays, and the new shot is added. Now take a cache that holds a plain file called "captures". Today the press vibrates, animates, sets isCapturing and starts takePicture against a path that cannot exist. With the new lines the user sees the toast, isCapturing stays false, and nothing else happens.

Beyond the branch itself, I need two constants next to the fields, the two private static helpers at the end of the class, and a sentence in the header comment about folder preparation and cleanup. The existing comments about the file name and about the callback's arguments stay true. The constructor, the public fields and the kinds that the activity passes through setOnClickListener are unchanged.

A test should cover three things. A stale raw file is deleted and a fresh one is kept. A non-matching file of any age survives. A blocking plain file at the captures path produces the refusal, with isCapturing still false and takePicture never called.

@@ -2,6 +2,8 @@
  * Click handler for BoletaCameraActivity buttons, chosen by kind: 0 closes the screen, 1 toggles
  * the torch, 2 opens the image picker, and any other value takes a photo. The picker and the
  * shutter share the activity's isCapturing flag, so while one is in flight neither starts again.
+ * Before a photo the cache/captures folder is prepared: raw shots older than a day are deleted,
+ * and if the folder cannot be created the shot is refused with a toast instead of starting.
  */
 package app.bridge;
 
@@ -13,6 +15,10 @@
 
     public final int kind;
     public final BoletaCameraActivity activity;
+
+    /** Raw shots older than this are leftovers from earlier sessions and are deleted. */
+    private static final long RAW_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    private static final String RAW_PREFIX = "raw_boleta_";
 
     public BoletaClickListener(BoletaCameraActivity activity, int kind) {
         this.kind = kind;
@@ -56,6 +62,12 @@
             default: {
                 BoletaCameraActivity cameraActivity = activity;
                 if (cameraActivity.imageCapture != null && !cameraActivity.isCapturing) {
+                    // Prepared before any feedback so a refusal leaves nothing to undo.
+                    File capturesDir = prepareCapturesDir(cameraActivity);
+                    if (capturesDir == null) {
+                        android.widget.Toast.makeText(cameraActivity, "No se pudo preparar el almacenamiento", android.widget.Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     cameraActivity.isCapturing = true;
                     cameraActivity.vibrate(45);
                     // Press feedback for the shutter: it shrinks to 92 percent over 80 ms, then
@@ -63,13 +75,9 @@
                     cameraActivity.shutterButton.animate().scaleX(0.92f).scaleY(0.92f).setDuration(80)
                             .withEndAction(new BoletaAnimationRunnable(cameraActivity, 1))
                             .start();
-                    File capturesDir = new File(cameraActivity.getCacheDir(), "captures");
-                    if (!capturesDir.exists()) {
-                        capturesDir.mkdirs();
-                    }
                     // The current millisecond time in the name gives each shot its own file in
                     // cache/captures.
-                    File rawFile = new File(capturesDir, "raw_boleta_" + System.currentTimeMillis() + ".jpg");
+                    File rawFile = new File(capturesDir, RAW_PREFIX + System.currentTimeMillis() + ".jpg");
                     camera.FileOutputOptions outputOptions = new camera.FileOutputOptions(rawFile);
                     // The capture runs on cameraExecutor and reports to a PhotoCaptureCallback (kind 8),
                     // which is given the captures directory and the raw file.
@@ -79,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Returns the cache/captures directory, creating it when needed and deleting raw shots older
+     * than RAW_MAX_AGE_MS, or null when no usable directory can be had at that path.
+     */
+    private static File prepareCapturesDir(BoletaCameraActivity cameraActivity) {
+        File capturesDir = new File(cameraActivity.getCacheDir(), "captures");
+        if (!capturesDir.isDirectory() && !capturesDir.mkdirs() && !capturesDir.isDirectory()) {
+            return null;
+        }
+        pruneStaleRaws(capturesDir, System.currentTimeMillis());
+        return capturesDir;
+    }
+
+    private static void pruneStaleRaws(File capturesDir, long now) {
+        File[] files = capturesDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(RAW_PREFIX) && name.endsWith(".jpg")
+                    && now - file.lastModified() > RAW_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
 }
